Matchday audience tags go wrong when the club's audience tag prefix is missing or empty. With an empty prefix, every stored tag except "start" counts as an audience tag and is stripped. The user then loses their club tags, both in preferences and on the backend. With no prefix at all, a tag beginning with the literal text "null" is built, and it is never cleaned up later. A null entry in the tag list crashes the cleanup. Without a usable prefix, audience tags should be left out entirely, and broken entries should not crash registration.

Audience tags are handled by two static helpers. `removeMatchdayTags` reads `getAudiencePushTagPrefix()` from the club configuration and returns early only when the prefix is null. Otherwise it removes every tag that `startsWith(prefix)` and is not `prefix + "start"`. `getAudienceFormattedTag` joins the same configuration call with `audience.getAudienceName()` and does no check on either value at all. The two helpers therefore treat the same configuration value in different ways, and neither copes with an empty prefix.

Take a club whose prefix is the empty string and stored tags [news, team_a, start]. Today every tag starts with "", and only "start" equals "" + "start", so the list becomes [start]. This happens before the matchday setting is checked, so the loss occurs whenever stored tags are re-registered. It also happens whenever the settings and check-in screens call `addAudienceTypeAndMatchTags`. `register` then stores [start] and sends it to the backend, so the user is silently unsubscribed from everything. Now take a null prefix on a live matchday with a chosen audience. Nothing is stripped, but string concatenation turns the null into the text "null". If the audience name were home, the tag "nullhome" would be added. No later call can recognise that tag and remove it, because `removeMatchdayTags` bails out on null. After the user changes audience, a second such tag simply piles up next to the first.

I want one rule for what counts as a usable prefix. I'll add a small private static helper next to the constructor. It returns the configured prefix, or null when that prefix is null, empty, or only whitespace. Both tag helpers use it. A whitespace-only prefix is unusable in the same way as an empty one, since it would match nothing sensible or everything. It is better to give it no audience tags than to guess. I considered checking only for empty in `removeMatchdayTags`, but that would still let `getAudienceFormattedTag` build a tag that the cleanup never recognises. The two helpers have to agree, or tags leak.

In `getAudienceFormattedTag`, a missing prefix now means no tag is built, so null is returned, as for `AUDIENCE_NOT_SELECTED`. The caller already handles a null result: it logs and adds nothing. I also return null when the audience name is null or blank. A tag made only of the prefix carries no audience, and a null name would again produce text ending in "null". With these checks, every audience tag that can be created starts with a usable prefix, so a later cleanup can remove it.

In `removeMatchdayTags`, I restructure the loop so it always runs. A null entry is removed through the iterator. Today such an entry throws a NullPointerException at `startsWith`, which would abort the registration callback after the token arrived, so nothing would be stored or sent. Dropping it is the only sensible result, and I drop it whether or not a prefix exists, so both configurations end up with the same list. When the usable prefix is null, non-null tags are kept unchanged. With a real prefix the existing rule still applies: with prefix "aud_", the list [aud_home, aud_start, news] still becomes [aud_start, news].

With the new lines, the empty-prefix example keeps [news, team_a, start] and adds no audience tag. The null-prefix example keeps the list as it was and adds no "nullhome". The comment in `addAudienceTypeAndMatchTags` says the list keeps no audience tag except prefix plus "start". It has to mention null entries and the case with no usable prefix, so I will rewrite it. The `Iterator.remove` comment stays accurate.

The public signature of `addAudienceTypeAndMatchTags` stays the same. The Kotlin callers keep compiling and see different results only in these edge cases. The tag strings for a well-configured club do not change, so nothing stored or expected by the backend changes. The registration paths and `onHandleEvent` need no change: they either pass through the already-cleaned list or use the club tags as before.

Tests should pin down a few cases. An empty prefix and a blank prefix must both leave [news, team_a, start] intact and add nothing on a live matchday. A null prefix must never yield a tag beginning with "null". A list containing a null entry should come back without it, whatever the prefix. The "aud_" example must give the same result as today, and an audience with an empty name must add no tag.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Returns the club's audience tag prefix, or null when the club configures none or only an
+     * empty or blank one, since such a prefix cannot tell audience tags apart from other tags.
+     */
+    @Nullable
+    private static String getUsableAudiencePrefix() {
+        String prefix = EbApplication.getInstance().getClubConfiguration().getAudiencePushTagPrefix();
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return null;
+        }
+        return prefix;
+    }
+
+    /**
      * Removes old matchday tags and, on a matchday with a live match, adds the audience
      * type tag taken from the user preferences.
      *
@@ -64,9 +77,10 @@
     public static void addAudienceTypeAndMatchTags(@Nullable List<String> pushtags) {
         Log.d("push", "addAudienceTypeAndMatchTags() called with: pushTags = [" + pushtags + "]");
         if (pushtags == null) return;
-        // Old audience tags are stripped before the setting check, so with matchday notifications
-        // off the list keeps no audience tag except prefix plus "start"; the caller's list is
-        // edited in place.
+        // Old audience tags and null entries are stripped before the setting check, so with
+        // matchday notifications off the list keeps no audience tag except prefix plus "start";
+        // when the club has no usable prefix, no tag counts as an audience tag and none is
+        // stripped or added. The caller's list is edited in place.
         removeMatchdayTags(pushtags);
         if (!SettingsData.getBooleanSettingBlocking(SettingsData.SettingsDataEntry.NOTIFICATIONS_MATCHDAY)){
             return;
@@ -104,25 +118,42 @@
         if (audience == UserPreference.Audience.AUDIENCE_NOT_SELECTED) {
             return null;
         }
+        String prefix = getUsableAudiencePrefix();
+        // Without a usable prefix the tag could never be recognised and removed again later, so
+        // none is built.
+        if (prefix == null) {
+            return null;
+        }
+        String audienceName = audience.getAudienceName();
+        // A tag holding only the prefix names no audience, so none is built.
+        if (audienceName == null || audienceName.trim().isEmpty()) {
+            return null;
+        }
         // The tag is the club's audience prefix followed by the audience name; removeMatchdayTags
         // recognises these tags by the same prefix.
-        return EbApplication.getInstance().getClubConfiguration().getAudiencePushTagPrefix() + audience.getAudienceName();
+        return prefix + audienceName;
     }
 
     private static void removeMatchdayTags(@Nullable List<String> pushtags) {
         if (pushtags == null) {
             return;
         }
-        String prefix = EbApplication.getInstance().getClubConfiguration().getAudiencePushTagPrefix();
-        // Without a club prefix no tag can be recognised as an audience tag, so nothing is
-        // removed.
-        if (prefix == null) {
-            return;
-        }
+        String prefix = getUsableAudiencePrefix();
         // Iterator.remove is used because removing through the list while iterating over it would
         // throw ConcurrentModificationException.
         for (Iterator<String> iterator = pushtags.iterator(); iterator.hasNext(); ) {
             String pushtag = iterator.next();
+            // A null entry is no tag the backend can use and would break the prefix check, so it
+            // is dropped whether or not the club has a prefix.
+            if (pushtag == null) {
+                iterator.remove();
+                continue;
+            }
+            // Without a usable club prefix no tag can be recognised as an audience tag, so only
+            // null entries are removed; an empty prefix would otherwise match every tag.
+            if (prefix == null) {
+                continue;
+            }
             // The tag equal to prefix plus "start" survives; e.g. with prefix "aud_", the list
             // [aud_home, aud_start, news] becomes [aud_start, news].
             if (pushtag.startsWith(prefix) && !pushtag.equals(prefix + "start")) {
